In the daily income list, a settlement status outside -1, 0 and 1 leaves the label showing whatever an earlier row put there. All statuses also look the same. Each row should show an explicit, colour-coded settlement state, with a neutral placeholder when the status is unknown.

Inside convert, the settlement label tvServiceCharge is set by an if/else-if chain over item.getSettleStatus(): -1 gives "已退款", 0 gives "待结算" and 1 gives "已结算". There is no final else, and the comment above the chain admits that any other value leaves the view's previous text. Rows in this list are recycled view holders, so a status of, say, 2 shows the label of whichever entry last used that row. That could be "已结算" for an entry that is not settled. The three known states are also only distinguishable by reading the text, which is slow when scanning a list of daily benefits.

I want every branch to set both the text and the text colour, and a closing else to fall back to the same "暂无数据" placeholder that the name and time fields already use. I could add only the else branch, but the colour has to be set on every branch anyway. If only some branches coloured the label, a recycled row would carry a stale colour the same way it now carries stale text. So colour and fallback belong together. I use android.graphics.Color.parseColor with literal hex values instead of new colour resources, because this is the only file being changed. The adapter already calls helper.setText, and BaseViewHolder offers setTextColor in the same shape, so no new helper is needed.

For example, with settleStatus 1 the row today shows "已结算" in whatever colour the layout defines. Afterwards it shows "已结算" in green, with refunded in grey and pending in orange. With settleStatus 2 the row today keeps the previous row's label. Afterwards it shows "暂无数据" in grey, whatever the row showed before. The only addition outside the chain is the Color import. The comment above the chain becomes false and must be rewritten. The click handling, the intent extras and the other fields keep their current behaviour.

A test should bind an entry with status 1 and then rebind the same holder with status 2. It should check that the label reads "暂无数据" and that the colour is the neutral grey, not the green left over from the first bind.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,14 +57,21 @@
                 } else {
                     helper.setText(R.id.tv_time, "暂无数据");
                 }
-                // -1, 0 and 1 map to the refunded, pending and settled labels. Any other
-                // settleStatus leaves tvServiceCharge with whatever text the view last had.
+                // -1, 0 and 1 map to the refunded, pending and settled labels, each with its own
+                // colour. Any other settleStatus shows the placeholder, so a recycled row never
+                // keeps the label or colour of the entry it showed before.
                 if (item.getSettleStatus() == -1) {
                     helper.setText(R.id.tvServiceCharge, "已退款");
+                    helper.setTextColor(R.id.tvServiceCharge, Color.parseColor("#999999"));
                 } else if (item.getSettleStatus() == 0) {
                     helper.setText(R.id.tvServiceCharge, "待结算");
+                    helper.setTextColor(R.id.tvServiceCharge, Color.parseColor("#FF9800"));
                 } else if (item.getSettleStatus() == 1) {
                     helper.setText(R.id.tvServiceCharge, "已结算");
+                    helper.setTextColor(R.id.tvServiceCharge, Color.parseColor("#4CAF50"));
+                } else {
+                    helper.setText(R.id.tvServiceCharge, "暂无数据");
+                    helper.setTextColor(R.id.tvServiceCharge, Color.parseColor("#999999"));
                 }
 
                 helper.setOnClickListener(R.id.relbg, new View.OnClickListener() {
